The support dialog assumes all four contact channels (WhatsApp, Viber, Telegram, email) are always configured. If the app info lacks one of them, opening the dialog crashes while it fills in that channel's id. If a channel exists but its link is empty, the dialog shows a fallback icon, an id and a button that does nothing when tapped. Channels that are missing or have no usable link should simply not appear. The configured channels should keep working exactly as they do now, so a partly configured provider still gets a working support screen.

Today onCreateView sets up each channel in two separate stretches. First it has four near-identical try/catch blocks. Each finds a QR ImageView, asks getContactLink for the channel's link, turns it into a QR code with DeviceUtils.createQrCode and loads it through Glide, falling back to the bundled drawable if anything throws. Then come four setText calls. Each reaches straight into this.appInfo.getXxxInfo().getContact_id() with no protection at all. The buttons are found and wired further down, and all four are always visible unless DeviceUtils.shouldHideLinks says otherwise.

The asymmetry between those two stretches is the root of the problem. A missing info object, for example getViberInfo() returning null, is harmless in the QR block. getContactLink throws a NullPointerException there, the catch swallows it, and the viber drawable appears. A few lines later, getViberInfo().getContact_id() throws the same exception outside any try, and onCreateView fails. A provider that simply does not offer Viber support therefore cannot open the support dialog at all.

The second failure is quieter. If the info object exists but its contact_link is empty, the QR block most likely falls back to the icon, since a QR encoder generally refuses empty content, and the id text still shows. The button stays visible too. Tapping it builds an ACTION_VIEW intent from Uri.parse of an empty string. That start fails, onClick swallows the exception, and the dialog just sits there. The user sees an entry that looks like a contact option but leads nowhere.

What I want is for each channel to decide once whether it is usable, meaning it has an info object and a non-blank link. An unusable channel's QR code, id text and button disappear. A usable channel is drawn exactly as now. The natural point for that decision is a single per-channel routine, and the four copy-pasted blocks already make the case for one. I will add a private bindChannel that takes the inflated root, the button id, the QR view id, the id TextView id and the icon resource, and returns the QR ImageView. onCreateView can then keep assigning whatsappQr, viberQr, telegramQr and emailQr from its return value. Those fields are public and the test class probably reads them, so they must still hold the same views.

For the usability check I need getContactLink to stop throwing when an info object is missing. I will turn its nested ternary into a sequence of if statements that keeps the exact same test order. Email is checked first, then telegram, then viber, and WhatsApp remains the fallback. For any id the method returns the same link it does today whenever the info object exists, and null when it does not. The old comment walks through the ternary and says each info object must be non-null, so it has to be rewritten to describe the new null result. Beside it I will add getContactId with the same mapping for getContact_id, and a small hasContact that returns true only when getContactLink gives a non-null, non-blank string. I deliberately do not guard this.appInfo itself. The field comment already says it must be loaded first, and the mac address line dereferences it anyway, so a missing appInfo is a different problem from a missing channel.

I considered an alternative the code itself suggests. I could keep the existing shape and wrap each setText in its own try/catch, the way the QR blocks are wrapped. That would stop the crash, but it leaves a dead button and a fallback icon on screen for a channel that does not exist, and it adds four more copies of the same pattern. It fixes the symptom and keeps the misleading UI. Hiding the channel outright is what a user actually needs, and it only works cleanly if the QR, the id and the button are handled together in one place.

Inside bindChannel, an unusable channel gets View.GONE on its QR view, its id TextView and its button, which is found through root.findViewById(buttonId). A usable channel gets the same Glide chain as today: placeholder and error set to the channel's icon, with a catch that loads only the icon. The comment about error() and the fallback moves along with that code. After loading the QR, bindChannel sets the id text from getContactId. The setText calls therefore now run interleaved with the QR loading instead of after all of it, which makes no visible difference.

The button wiring further down stays as it is. findViewById still returns the same AppCompatButton instances, setOnClickListener on a gone view is harmless, and the four button fields are still assigned. The shouldHideLinks branch still sets all four buttons to GONE and returns the same view. Setting GONE on an already-gone button changes nothing. Its comment says the QR codes and ids stay visible, which is now only true for configured channels, so I will reword it. The file header and the class Javadoc also describe four fixed channels, so both get a sentence about unconfigured channels being hidden.

onClick does not need to change. A hidden button cannot be clicked. The close icon path is untouched. Even if some other view reached the contact branch with an unusable id, getContactLink now returns null rather than throwing. Uri.parse(null) then fails inside the existing try and is swallowed, the same outcome as today's exception.

Two examples make the difference concrete. Suppose Viber info is null and the other three channels are configured. Today the Viber QR falls back to the viber drawable, then the str_viber setText throws and the dialog never builds. With the new lines, hasContact(R.id.btn_viber) sees getContactLink return null, so qr_code_viber, str_viber and btn_viber are all gone. The other three channels render with their QR codes and ids, and the dialog opens.

Now suppose Telegram info exists with contact_link "" and contact_id "@support". Today the dialog shows the telegram icon, the text "@support" and a Telegram button whose tap silently fails. With the new lines, the link trims to empty, hasContact is false, and the whole Telegram entry is hidden. A blank link made only of spaces is treated the same way, because of the trim.

There is one edge I cannot settle from this code. The layout probably has surrounding containers or labels per channel, for example a row holding the three views. Hiding only the three known views may leave an empty row or a stray label. That still has to be checked in fragment_contactus. If such a container exists, a later step could hide it instead, but the three views are what this class knows by id. A channel whose link is present but whose id is null keeps showing, with an empty id text as setText(null) gives today. That is intentional, because the link is what makes the channel usable.

A test should pin down several cases. With all four channels configured, all QR views, id texts and buttons are visible and each id text matches its contact_id, exactly as now. With one info object null, the dialog still opens and only that channel's three views are GONE. With a blank link, the channel is hidden even though its id is set. getContactLink keeps returning the viber link for R.id.btn_viber and the WhatsApp link for an unknown id, and returns null for a channel with no info. With shouldHideLinks true, all buttons stay gone while configured QR codes and ids remain visible.

@@ -2,8 +2,9 @@
  * Builds a support dialog for four contact channels and the device MAC address; each channel has a
  * QR code of its link, an id and a button. onCreateView loads words and app info from
  * DataProvider, then getContactLink turns each button id into that channel's link, both for the QR
- * images and in the click handler. The fragment is its own click listener, so onClick tells the
- * close icon from the contact buttons by view id.
+ * images and in the click handler. A channel without an info object or with a blank link is not
+ * shown: its QR code, id and button are hidden. The fragment is its own click listener, so onClick
+ * tells the close icon from the contact buttons by view id.
  */
 package app.setup;
 
@@ -26,8 +27,9 @@
 import tv.vivo.player.models.WordModels;
 
 /**
- * Shows QR codes and ids for the WhatsApp, Viber, Telegram and email contacts. A contact button
- * opens its link, and the close icon calls dismiss().
+ * Shows QR codes and ids for the WhatsApp, Viber, Telegram and email contacts that are configured;
+ * channels without a usable link are hidden. A contact button opens its link, and the close icon
+ * calls dismiss().
  */
 public class ContactUsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public AppCompatButton emailButton;
@@ -49,9 +51,37 @@
     /* Maps a contact button id to its link; WhatsApp is the fallback. */
     public final String getContactLink(int i) {
         // Ids are tested in order: email, telegram, viber. So R.id.btn_viber fails the first two
-        // tests and returns the viber link. Each branch calls getContact_link() on the matching
-        // info object, which must be non-null.
-        return i != R.id.btn_email ? i != R.id.btn_telegram ? i != R.id.btn_viber ? this.appInfo.getWhatsappInfo().getContact_link() : this.appInfo.getViberInfo().getContact_link() : this.appInfo.getTelegramInfo().getContact_link() : this.appInfo.getEmailInfo().getContact_link();
+        // tests and returns the viber link. A channel whose info object is missing gives null.
+        if (i == R.id.btn_email) {
+            return this.appInfo.getEmailInfo() != null ? this.appInfo.getEmailInfo().getContact_link() : null;
+        }
+        if (i == R.id.btn_telegram) {
+            return this.appInfo.getTelegramInfo() != null ? this.appInfo.getTelegramInfo().getContact_link() : null;
+        }
+        if (i == R.id.btn_viber) {
+            return this.appInfo.getViberInfo() != null ? this.appInfo.getViberInfo().getContact_link() : null;
+        }
+        return this.appInfo.getWhatsappInfo() != null ? this.appInfo.getWhatsappInfo().getContact_link() : null;
+    }
+
+    /* Maps a contact button id to its id text, in the same order as getContactLink. */
+    public final String getContactId(int i) {
+        if (i == R.id.btn_email) {
+            return this.appInfo.getEmailInfo() != null ? this.appInfo.getEmailInfo().getContact_id() : null;
+        }
+        if (i == R.id.btn_telegram) {
+            return this.appInfo.getTelegramInfo() != null ? this.appInfo.getTelegramInfo().getContact_id() : null;
+        }
+        if (i == R.id.btn_viber) {
+            return this.appInfo.getViberInfo() != null ? this.appInfo.getViberInfo().getContact_id() : null;
+        }
+        return this.appInfo.getWhatsappInfo() != null ? this.appInfo.getWhatsappInfo().getContact_id() : null;
+    }
+
+    /* A channel is shown only when it has an info object with a non-blank link. */
+    public final boolean hasContact(int i) {
+        String link = getContactLink(i);
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -66,37 +96,11 @@
         this.words = this.dataProvider.getWordModels();
         this.appInfo = this.dataProvider.getAppInfo();
         ((ImageView) inflate.findViewById(R.id.btn_close)).setOnClickListener(this);
-        this.whatsappQr = (ImageView) inflate.findViewById(R.id.qr_code_whatsapp);
-        // Each QR block catches failures from createQrCode or getContactLink, such as a null info
-        // object, and then loads only that channel's bundled icon. Glide load errors show the same
-        // icon through error().
-        try {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(DeviceUtils.createQrCode(getContactLink(R.id.btn_whatsapp))).placeholder(R.drawable.whatsapp)).error(R.drawable.whatsapp)).into(this.whatsappQr);
-        } catch (Exception unused) {
-            com.bumptech.glide.Glide.with(this).load(R.drawable.whatsapp).into(this.whatsappQr);
-        }
-        this.viberQr = (ImageView) inflate.findViewById(R.id.qr_code_viber);
-        try {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(DeviceUtils.createQrCode(getContactLink(R.id.btn_viber))).placeholder(R.drawable.viber)).error(R.drawable.viber)).into(this.viberQr);
-        } catch (Exception unused2) {
-            com.bumptech.glide.Glide.with(this).load(R.drawable.viber).into(this.viberQr);
-        }
-        this.telegramQr = (ImageView) inflate.findViewById(R.id.qr_code_telegram);
-        try {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(DeviceUtils.createQrCode(getContactLink(R.id.btn_telegram))).placeholder(R.drawable.telelgram)).error(R.drawable.telelgram)).into(this.telegramQr);
-        } catch (Exception unused3) {
-            com.bumptech.glide.Glide.with(this).load(R.drawable.telelgram).into(this.telegramQr);
-        }
-        this.emailQr = (ImageView) inflate.findViewById(R.id.qr_code_email);
-        try {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(DeviceUtils.createQrCode(getContactLink(R.id.btn_email))).placeholder(R.drawable.email)).error(R.drawable.email)).into(this.emailQr);
-        } catch (Exception unused4) {
-            com.bumptech.glide.Glide.with(this).load(R.drawable.email).into(this.emailQr);
-        }
-        ((TextView) inflate.findViewById(R.id.str_whatsapp)).setText(this.appInfo.getWhatsappInfo().getContact_id());
-        ((TextView) inflate.findViewById(R.id.str_viber)).setText(this.appInfo.getViberInfo().getContact_id());
-        ((TextView) inflate.findViewById(R.id.str_telegram)).setText(this.appInfo.getTelegramInfo().getContact_id());
-        ((TextView) inflate.findViewById(R.id.str_email)).setText(this.appInfo.getEmailInfo().getContact_id());
+        // Each channel either shows its QR code and id or, without a usable link, is hidden.
+        this.whatsappQr = bindChannel(inflate, R.id.btn_whatsapp, R.id.qr_code_whatsapp, R.id.str_whatsapp, R.drawable.whatsapp);
+        this.viberQr = bindChannel(inflate, R.id.btn_viber, R.id.qr_code_viber, R.id.str_viber, R.drawable.viber);
+        this.telegramQr = bindChannel(inflate, R.id.btn_telegram, R.id.qr_code_telegram, R.id.str_telegram, R.drawable.telelgram);
+        this.emailQr = bindChannel(inflate, R.id.btn_email, R.id.qr_code_email, R.id.str_email, R.drawable.email);
         ((TextView) inflate.findViewById(R.id.txt_title)).setText("Suporte");
         ((TextView) inflate.findViewById(R.id.str_mac_address)).setText(this.words.getMac_address());
         ((TextView) inflate.findViewById(R.id.txt_mac_address)).setText(this.appInfo.getMacAddress());
@@ -109,7 +113,7 @@
         this.emailButton = (AppCompatButton) inflate.findViewById(R.id.btn_email);
         this.emailButton.setOnClickListener(this);
         // When DeviceUtils asks to hide links, all four buttons are hidden, but the QR codes and
-        // ids stay visible. Both branches return the same view.
+        // ids of configured channels stay visible. Both branches return the same view.
         if (DeviceUtils.shouldHideLinks(getContext())) {
             this.whatsappButton.setVisibility(View.GONE);
             this.viberButton.setVisibility(View.GONE);
@@ -118,6 +122,30 @@
             return inflate;
         }
         return inflate;
+    }
+
+    /*
+     * Sets up one channel's QR code and id text and returns its QR view. A channel without a
+     * usable link hides its QR code, id text and button, so no dead entry is shown for it.
+     */
+    private ImageView bindChannel(View root, int buttonId, int qrId, int idTextId, int iconRes) {
+        ImageView qr = (ImageView) root.findViewById(qrId);
+        TextView idText = (TextView) root.findViewById(idTextId);
+        if (!hasContact(buttonId)) {
+            qr.setVisibility(View.GONE);
+            idText.setVisibility(View.GONE);
+            root.findViewById(buttonId).setVisibility(View.GONE);
+            return qr;
+        }
+        // Failures from createQrCode load only the channel's bundled icon. Glide load errors show
+        // the same icon through error().
+        try {
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(DeviceUtils.createQrCode(getContactLink(buttonId))).placeholder(iconRes)).error(iconRes)).into(qr);
+        } catch (Exception unused) {
+            com.bumptech.glide.Glide.with(this).load(iconRes).into(qr);
+        }
+        idText.setText(getContactId(buttonId));
+        return qr;
     }
 
     @Override // android.view.View.OnClickListener
